When a recognised joker code is refused on the code entry screen, the player is thrown out. This happens when the code was already redeemed for the level, or when too many jokers are active. The refusal toast shows and the game jumps back to the enigma. A text that matches no code keeps the screen open for another try, so the behaviour is inconsistent. It also forces a player who holds several codes to come back to this screen to enter the next one. Refusals should explain themselves and leave the player on this screen with an empty box, ready for another code.

Today the accept button in onClick reads the typed text and compares it against six static strings. If nothing matches, it shows the hhh toast and does nothing else, so the screen stays up and the player can type again. If the text does match, there are two reasons to refuse before any grant is scheduled. The first is that the "…obtenidos" or "comodinobtenidoe…" flag for the current level is already true. The second is that "totalcomodinesactivos" is above the limit for that kind of code: 3 for the three-joker code, 0 for the six-joker code and 5 for the single ones. Each of those twelve refusal branches builds a short centred toast and then calls volverainiciok().

volverainiciok() is the full exit. It releases the enigma's static music player, starts a fresh EnigmaActivity with a slide transition and finishes this screen. So a player who types a real code at the wrong moment loses the screen entirely. A player who types nonsense keeps it. That is backwards from the player's point of view. The person holding a valid but spent code is the one most likely to have a second code to try.

There are concrete cases where this hurts. Take level index 0 where the player already redeemed E1, so comodinobtenidoe11 is true, and they also hold the E2 code. If they type E1 first by mistake, they see zvu and are sent straight back to the enigma. To try E2 they have to navigate back here, and onCreate then also pushes EncodeActivity on top again. Or take a total of 4 on level index 0 with the three-joker code. The `>3` test fails, vwz shows, and the player is dropped, even though a single E-code (limit `>5`) would still be accepted right now.

What I want is for every refusal to behave like the unmatched case. Show the same message the branch shows today, keep this activity in front and empty the input box so the next code can be typed without deleting the old one. The accepted path must not change. It still sets the pending flag, opens CorrectAnswerActivity and schedules actualizarcomodinesusuario after 3500 ms, which commits and then leaves through volverainiciok(). Back also still leaves through volverainiciok(), from both the button and the hardware key.

The twelve refusal branches are all the same three toast lines plus the exit call. Only the string resource differs: wzv, zwv, zvu, nwv, mwv, uwv for "already redeemed" and vwz for "too many active". Instead of deleting the exit call in twelve places and leaving twelve copies of the toast code, I'll add one small private method next to volverainiciok. It takes the string resource id, shows the toast with LENGTH_SHORT and Gravity.CENTER exactly as now, and clears codeInput. Each refusal branch then becomes a single call with its own resource. This keeps the messages, their duration and their placement identical. The only visible difference is that the screen does not go away.

For clearing the box I'll use codeInput.getText().clear(). EditText.getText() returns an Editable, and clear() empties it in place without creating a new text object. That also leaves the cursor where the player expects it. The toast uses CodeEntryActivity.this as its context, the same as the branches it replaces. getApplicationContext() is only used by the store helpers, and I'm not touching those.

I considered a lighter variant that keeps the typed text selected instead of clearing it, so a typo could be fixed. It does not fit here. A refused code is by definition a correct code that cannot be used now, so there is nothing to fix in it, and an empty box is the clearer signal. I also considered adding a "stay" parameter to volverainiciok, but that method is the single place every real exit goes through. Giving it a mode that does not exit would make its name and its doc lie.

The checks themselves stay exactly as they are. The same preference keys are read through readPrefs, with the same comparisons and in the same order. A refusal still schedules nothing and sets no pending flag. Because the refusal now returns to a screen whose six pending flags were cleared in onCreate and never set on this path, a later accept starts from the same clean state it would have had before. If the player then types an acceptable code, onClick opens readPrefs again. MODE_MULTI_PROCESS reloads the file, so the checks see the current values.

One side effect needs a thought: the music player. Before, a refusal released EnigmaActivity.musicPlayer through volverainiciok(). Now it does not, because the player stays on this screen. That matches what already happens for an unmatched code or an empty box. Those paths never released it either. The player is still released when the screen finally closes through back or through the delayed grant. So no new path leaves it unreleased, and none releases it twice.

The doc comment on volverainiciok says "Every exit path ends here, including accepted, refused and delayed grants". Once refusals stop exiting, that is false. I'll rewrite it to say that back and accepted grants end here and that a refused code stays on this screen. The comments inside onClick stay correct. The three-joker one says a total of 4 shows vwz and a total of 3 is accepted, which is still true. The hhh comment already says the screen stays open. The new method gets a short doc explaining that it keeps the screen open and empties the box.

Here are the two earlier examples under the new lines. On level index 0 with comodinobtenidoe11 true, typing the E1 code shows zvu centred, empties the box and leaves this screen in front. Typing E2 next, with a total of at most 5, sets pendingJokerE2, opens CorrectAnswerActivity and 3500 ms later adds one joker. With a total of 4, the three-joker code shows vwz and the box empties. A following E-code passes its `>5` check and is accepted, so the total becomes 5 and seg2 becomes 20 once actualizarcomodinesusuario commits.

Edge cases are narrow. An empty box still shows nvz and does not reach the new method, because the length check comes first. A refusal right after another refusal just shows another toast. Short toasts queue on the platform, so rapid repeats show one after another rather than overlapping. Callers elsewhere are unaffected. CorrectAnswerActivity only reads the static pending flags, and no refusal sets them. EnigmaActivity only starts this activity with a plain intent, and that stays as it is.

A test should pin down each of the twelve refusal branches. For a seeded "systeme01" state that triggers each one, pressing accept with the matching code must leave CodeEntryActivity unfinished. It must not start a new EnigmaActivity, must leave every pending flag false, must leave codeInput empty and must show the expected string resource. It should also check that the preferences are unchanged after the refusal. The accepted path and the back path should still finish the activity and start EnigmaActivity as before.

@@ -162,10 +162,7 @@
 	                 {
 	                	 if(readPrefs.getBoolean("3comodinesobtenidos"+(EnigmaActivity.levelIndex+1),false))
 	        	    		 {
-						    	Toast toastk3 = Toast.makeText(CodeEntryActivity.this, R.string.wzv, Toast.LENGTH_SHORT);
-								toastk3.setGravity(Gravity.CENTER, 0, 0);
-								toastk3.show();
-				        		 volverainiciok();
+						    	rechazarcodigo(R.string.wzv);
 	        	    		 }
 	        	    	 else 	
 	        	    	 {
@@ -173,10 +170,7 @@
 	        	    		 // total at or below 6.
 	        	    		 if(readPrefs.getInt("totalcomodinesactivos"+(EnigmaActivity.levelIndex+1),0)>3) 
 	        	    			 {
-	        	    			  Toast toastkg3 = Toast.makeText(CodeEntryActivity.this, R.string.vwz, Toast.LENGTH_SHORT);
-        			        		 toastkg3.setGravity(Gravity.CENTER, 0, 0);
-        			        		 toastkg3.show();
-                   		 volverainiciok();
+	        	    			  rechazarcodigo(R.string.vwz);
 	        	    			 }
 	        	    		 else
 	        	    		  {      	    				 
@@ -197,10 +191,7 @@
 	             {
 	            	 if(readPrefs.getBoolean("6comodinesobtenidos"+(EnigmaActivity.levelIndex+1),false))
 	        		 {
-						Toast toastk6 = Toast.makeText(CodeEntryActivity.this, R.string.zwv, Toast.LENGTH_SHORT);
-						toastk6.setGravity(Gravity.CENTER, 0, 0);
-						toastk6.show();	
-	        		    volverainiciok();
+						rechazarcodigo(R.string.zwv);
 	        		 }
 	        	    		 else 	
 	        	    		 {
@@ -208,10 +199,7 @@
 	        	    			 // allowed only from a total of 0.
 	        	    			 if(readPrefs.getInt("totalcomodinesactivos"+(EnigmaActivity.levelIndex+1),0)>0) 
 	      	    			 	{
-	        	    				Toast toastkg6 = Toast.makeText(CodeEntryActivity.this, R.string.vwz, Toast.LENGTH_SHORT);
-	        	                    toastkg6.setGravity(Gravity.CENTER, 0, 0);
-	        	                    toastkg6.show();
-	        	    			    volverainiciok();
+	        	    				rechazarcodigo(R.string.vwz);
 	      	    			 	}
 	        	    			 else
 	        	    			 {
@@ -229,19 +217,13 @@
                  {
                 	 if(readPrefs.getBoolean("comodinobtenidoe1"+(EnigmaActivity.levelIndex+1),false))
         		 {
-        		    Toast toastk112 = Toast.makeText(CodeEntryActivity.this, R.string.zvu, Toast.LENGTH_SHORT);
-					toastk112.setGravity(Gravity.CENTER, 0, 0);
-					toastk112.show();	
-        		    volverainiciok();
+        		    rechazarcodigo(R.string.zvu);
         		 }
         	    		 else 	
         	    		 {
         	    			 if(readPrefs.getInt("totalcomodinesactivos"+(EnigmaActivity.levelIndex+1),0)>5) 
       	    			 	{
-        	    				Toast toastkg112 = Toast.makeText(CodeEntryActivity.this, R.string.vwz, Toast.LENGTH_SHORT);
-        	                    toastkg112.setGravity(Gravity.CENTER, 0, 0);
-        	                    toastkg112.show();
-        	    			    volverainiciok();
+        	    				rechazarcodigo(R.string.vwz);
       	    			 	}
         	    			 else
         	    			 {
@@ -259,19 +241,13 @@
                  {
                 	 if(readPrefs.getBoolean("comodinobtenidoe2"+(EnigmaActivity.levelIndex+1),false))
         		 {
-        		    Toast toastk122 = Toast.makeText(CodeEntryActivity.this, R.string.nwv, Toast.LENGTH_SHORT);
-					toastk122.setGravity(Gravity.CENTER, 0, 0);
-					toastk122.show();
-        		    volverainiciok();
+        		    rechazarcodigo(R.string.nwv);
         		 }
         	    		 else 	
         	    		 {
         	    			 if(readPrefs.getInt("totalcomodinesactivos"+(EnigmaActivity.levelIndex+1),0)>5) 
       	    			 	{
-        	    				Toast toastkg122 = Toast.makeText(CodeEntryActivity.this, R.string.vwz, Toast.LENGTH_SHORT);
-        	                    toastkg122.setGravity(Gravity.CENTER, 0, 0);
-        	                    toastkg122.show();
-        	    			    volverainiciok();
+        	    				rechazarcodigo(R.string.vwz);
       	    			 	}
         	    			 else
         	    			 {
@@ -289,19 +265,13 @@
                  {
                 	 if(readPrefs.getBoolean("comodinobtenidoe3"+(EnigmaActivity.levelIndex+1),false))
            		 {
-           		    Toast toastk132 = Toast.makeText(CodeEntryActivity.this, R.string.mwv, Toast.LENGTH_SHORT);
-   					toastk132.setGravity(Gravity.CENTER, 0, 0);
-   					toastk132.show();
-           		    volverainiciok();
+           		    rechazarcodigo(R.string.mwv);
            		 }
            	    		 else 	
            	    		 {
            	    			 if(readPrefs.getInt("totalcomodinesactivos"+(EnigmaActivity.levelIndex+1),0)>5) 
          	    			 	{
-           	    				Toast toastkg132 = Toast.makeText(CodeEntryActivity.this, R.string.vwz, Toast.LENGTH_SHORT);
-           	                    toastkg132.setGravity(Gravity.CENTER, 0, 0);
-           	                    toastkg132.show();
-           	    			    volverainiciok();
+           	    				rechazarcodigo(R.string.vwz);
          	    			 	}
            	    			 else
            	    			 {
@@ -319,19 +289,13 @@
                  {
                 	 if(readPrefs.getBoolean("comodinobtenidoe4"+(EnigmaActivity.levelIndex+1),false))
            		 {
-           		    Toast toastk142 = Toast.makeText(CodeEntryActivity.this, R.string.uwv, Toast.LENGTH_SHORT);
-   					toastk142.setGravity(Gravity.CENTER, 0, 0);
-   					toastk142.show();	
-           		    volverainiciok();
+           		    rechazarcodigo(R.string.uwv);
            		 }
            	    		 else 	
            	    		 {
            	    			 if(readPrefs.getInt("totalcomodinesactivos"+(EnigmaActivity.levelIndex+1),0)>5) 
          	    			 	{
-           	    				Toast toastkg142 = Toast.makeText(CodeEntryActivity.this, R.string.vwz, Toast.LENGTH_SHORT);
-           	                    toastkg142.setGravity(Gravity.CENTER, 0, 0);
-           	                    toastkg142.show();
-           	    			    volverainiciok();
+           	    				rechazarcodigo(R.string.vwz);
          	    			 	}
            	    			 else
            	    			 {
@@ -607,9 +571,21 @@
  }
 
  /**
+  * Shows why a recognised code was refused and keeps this screen open, like an unknown code does,
+  * so the player can type another code at once. The input box is emptied for that next try.
+  */
+ private void rechazarcodigo(int mensaje)
+ {
+		Toast toastr = Toast.makeText(CodeEntryActivity.this, mensaje, Toast.LENGTH_SHORT);
+		toastr.setGravity(Gravity.CENTER, 0, 0);
+		toastr.show();
+		codeInput.getText().clear();
+ }
+
+ /**
   * Releases EnigmaActivity's static music player before starting a new EnigmaActivity, then
-  * finishes this screen. Every exit path ends here, including accepted, refused and delayed
-  * grants.
+  * finishes this screen. Every exit path ends here, including back and delayed grants; a refused
+  * code stays on this screen instead.
   */
  private void volverainiciok()
  {
